Helpers that belong to a question screen cannot be shared between the four of them. Inside each screen's injection graph, the running screen is available only as its own concrete class, so a helper that just needs the current Activity, to open a dialog or finish the screen, has to be written for one screen or handed the activity by hand. For the question, quiz question, search question and single question screens, injected code should be able to ask for a plain android.app.Activity and receive the screen being injected. Existing injection must keep working as it does now.

The four question screens are registered with a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each one and seeds it with the activity instance being injected, but under exactly one key: the return type of the method. So the subcomponent for contributeQuestionActivity knows a QuestionActivity, the one for contributeQuizQuestionActivity knows a QuizQuestionActivity, and so on. Dagger matches keys by exact type and never walks up the class hierarchy, so none of them can satisfy a request for android.app.Activity, even though the object it holds is one.

That matters most for code with @ActivityScope, which these methods already carry. Take a helper marked @ActivityScope whose injected constructor takes an Activity. If QuizQuestionActivity has an injected field of that helper, the build stops today with a missing binding for Activity. If the helper asks for QuestionActivity instead, it resolves in the QuestionActivity subcomponent and fails in the QuizQuestionActivity one, because that key does not exist there. The scope is shared by name, but nothing that needs the host screen can be shared along with it.

The missing piece is an alias from the concrete key to the general one, and @Binds is exactly that. With QuizQuestionActivityBinding installed in its subcomponent, a request for Activity resolves to the QuizQuestionActivity that was seeded, and the same helper in the QuestionActivity subcomponent receives the QuestionActivity. The object is the same one the concrete key yields, so there is no second instance and no cast. I put no scope on the alias, because the seeded instance is already unique within its subcomponent.

A single module holding all four aliases looks tidier, but it cannot work. Each alias produces the key Activity, so installing them together in one subcomponent gives duplicate bindings, and three of the four would also depend on an activity class that subcomponent does not hold. One tiny module per screen, passed through the modules argument of @ContributesAndroidInjector, keeps each alias where its source exists. A generic base module would save a few lines, but for four two-line interfaces I prefer the explicit form, which anyone can read without knowing how Dagger treats type parameters in modules.

The aliases must not go into the enclosing ActivityModule either. AppComponent lists ActivityModule among its own modules, so a binding declared directly there would land in the application graph, where no activity is seeded. Nesting the interfaces inside ActivityModule is only a matter of where the source lives: a nested class annotated with @Module is not installed with its parent, and it takes effect only where a modules argument names it.

Existing behaviour should be untouched. The method names, return types and scope stay, so the same injector factories are contributed for the same classes, and the concrete activity keys remain available. An alias that nobody requests costs nothing at runtime. The one possible clash is a binding for plain Activity already present in the parent graph, which would be reported as a duplicate at build time; that is unlikely, since an application component has no activity to offer, but it still has to be checked.

There are limits worth knowing. Only android.app.Activity gains a key, so a helper asking for a support-library activity type or a Context gets nothing new. Fragments do not benefit either: FragmentModule sits beside ActivityModule in AppComponent, so their subcomponents are probably children of the application graph and not of these screens. I keep to the question screens because they are the natural group for shared helpers, and the pattern extends to another activity with one more small module.

Most of the proof is that the graph compiles with a consumer in place. A test should inject a small @ActivityScope class taking an Activity into two of the screens, and check that each receives the very activity being injected. It should also check that two injection points within one screen share one helper, while two instances of the same screen get different ones.

@@ -24,6 +24,8 @@
 import com.renrobex.ui.activity.SplashActivity
 import com.renrobex.ui.activity.UpdateProfileActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -55,7 +57,7 @@
     internal abstract fun contributeSectionActivity(): SectionActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuestionActivityBinding::class])
     internal abstract fun contributeQuestionActivity(): QuestionActivity
 
     @ActivityScope
@@ -67,7 +69,7 @@
     internal abstract fun contributeNotificationActivity(): NotificationActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuizQuestionActivityBinding::class])
     internal abstract fun contributeQuizQuestionActivity(): QuizQuestionActivity
 
     @ActivityScope
@@ -75,7 +77,7 @@
     internal abstract fun contributeResultActivity(): ResultActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchQuestionActivityBinding::class])
     internal abstract fun contributeSearchQuestionActivity(): SearchQuestionActivity
 
     @ActivityScope
@@ -88,7 +90,36 @@
      * bound for its class.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SingleQuestionActivityBinding::class])
     internal abstract fun contributeSingleQuestionActivity(): SingleQuestionActivity
 
+    /**
+     * The bindings below let @ActivityScope helpers shared by the question screens ask for a plain
+     * Activity and get the screen being injected. Each one belongs to a single subcomponent:
+     * installing two of them together would bind Activity twice and fail the build.
+     */
+    @Module
+    internal interface QuestionActivityBinding {
+        @Binds
+        fun bindActivity(activity: QuestionActivity): Activity
+    }
+
+    @Module
+    internal interface QuizQuestionActivityBinding {
+        @Binds
+        fun bindActivity(activity: QuizQuestionActivity): Activity
+    }
+
+    @Module
+    internal interface SearchQuestionActivityBinding {
+        @Binds
+        fun bindActivity(activity: SearchQuestionActivity): Activity
+    }
+
+    @Module
+    internal interface SingleQuestionActivityBinding {
+        @Binds
+        fun bindActivity(activity: SingleQuestionActivity): Activity
+    }
+
 }
